When one tab label is much longer than the others, the tab row can end up narrower than the minimum width its parent asks for, even though all the tabs fit. The empty strip at the end makes the row look unfinished. The equal-width layout has a smaller version of the same fault, because it loses the pixels that do not divide evenly between the tabs. Whenever the tabs fit, the row should fill the parent's minimum width exactly, with no tab made narrower than today. Rows whose tabs do not fit should keep their present widths and scrolling.

The measuring code knows two outcomes. It divides the parent's minimum width, less both edge paddings, by the number of tabs to get `resolvableTabWidth`. If that share is greater than `widestTab`, every tab is composed again under `TabSlots.Tabs` and measured at exactly the share. Otherwise nothing further happens, and the row keeps the placeables from the first measurement. The row width starts at `scrollableTabPadding` and grows by each tab's width, so it is only as wide as those tabs make it.

The second outcome treats two different situations as one. An equal share that is too small for the widest tab does not mean that the tabs together are too wide. One long label beside several short ones fails the comparison while the sum of the widths still leaves room. Suppose `constraints.minWidth` is 600 px, the edge padding is 16 px, and four tabs first measure 220, 100, 90 and 100 px. The available width is 568 px and the share is 142 px, while `widestTab` is 220 - 32 = 188. Since 142 is not greater than 188, the first widths stay. They add up to 510 px, so the row is 542 px wide and falls 58 px short of the minimum.

The equal layout has a smaller gap with a different cause, namely integer division. With a minimum width of 400 px, the same padding and three tabs that first measure 110 px, the share is 368 / 3 = 122 px. The comparison 122 > 78 passes, all three tabs are measured at 122 px, and the row comes to 398 px. The remainder of 2 px is given to nobody. I want to close both gaps together, because both are the same question of how to hand out a known number of pixels.

That suggests one piece of arithmetic. `spreadWidth` takes a list of starting widths and a total, divides whatever is free equally, and gives the leftover pixels one each to the first tabs, so the result always adds up to the total. The equal layout is the case where every tab starts from zero. The uneven layout is the case where every tab starts from its measured width. In the 600 px example the free 58 px become 14 px each with 2 left over, so the tabs get 235, 115, 104 and 114 px. These add up to 568 px and the row is 600 px wide. In the 400 px example the tabs get 123, 123 and 122 px, and the row is 400 px wide.

I considered giving all the free width to the last tab, or only to the narrow ones. The first makes one tab look oddly wide. The second keeps the tabs closer in width, but it has to raise the narrow tabs step by step until the free width runs out, which is a good deal more logic for a small visual gain. Equal additions are predictable, they preserve the order of widths apart from ties, and they never take a pixel from a tab. That last property matters because a tab in this branch has already been measured at the width it wants.

I leave the comparison between `resolvableTabWidth` and `widestTab` alone. It subtracts the padding from the tab's width, so a tab that measured 100 px can be accepted for a share of 92 px, as the comment in the code works through. Whether that tolerance is right is a separate question, and changing it would move rows from one layout to the other. `areChildWrapsInParent` therefore keeps its meaning of "equal shares were chosen" and stays false for the uneven case. The placement code probably receives this flag, so it gets the same value as today for the same input.

The uneven case has to compose the tabs a second time, since a measurable may be measured only once per pass. It can use the same `TabSlots.Tabs` slot, because the two branches exclude each other. The cost is a second composition for rows that previously needed one, so I do it only when the measured widths add up to less than `availableWidth`. A row that already matches the width, or one that has to scroll, keeps its first placeables and composes nothing more.

Height needs some care. The equal layout measures with `Constraints(minWidth = ..., maxWidth = ...)`, which leaves the height unbounded, while the first measurement probably passes on the incoming height bounds. I keep both behaviours by letting `measureTabsAt` take the constraints that supply the height. The equal branch passes `Constraints()` and the uneven branch passes the incoming `constraints`. That way an uneven row does not lose a height limit merely because its tabs get wider.

One thing still has to be checked outside this code. In the equal layout, tabs can now differ by one pixel, so `ScrollableTabPlacement` should position each tab and its indicator from that tab's own placeable width rather than from a single common width. It receives the placeables and the row width, so this is probably how it works already. A row with no tabs still fails at the division by `tabCount`, exactly as it does now, and I leave that alone.

Tests should pin the reported row width and the individual tab widths. The 600 px example should give 235, 115, 104 and 114 px, and the 400 px example with three tabs should give 123, 123 and 122 px. Four equal tabs in 400 px should stay at 92 px each. Two boundary cases matter as well: uneven tabs that add up to exactly the available width should keep their measured widths, and tabs that add up to more should keep them too and leave the row wider than the minimum. A test with a bounded height in the uneven case would guard the choice of constraints.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontally scrollable tab row inside a SubcomposeLayout. Tabs are measured at no
  * less than the minimum tab width, then remeasured at an equal share of the parent's minimum width
- * when that share fits them. Placeables, row width and height go to ScrollableTabPlacement through
- * reference holders that it reads only when placement runs.
+ * when that share fits them. When it does not, but the tabs together leave part of that width free,
+ * they are remeasured with the free pixels shared out between them. Placeables, row width and height
+ * go to ScrollableTabPlacement through reference holders that it reads only when placement runs.
  */
 package com.brilenor.fds.components.contentcontrols
 
@@ -29,7 +30,8 @@
         val scrollableTabPadding = 2 * edgePaddingPx
         // Padding counts on both edges; e.g. minWidth 400 px, 16 px padding and 4 tabs give (400 -
         // 32) / 4 = 92 px per tab.
-        val resolvableTabWidth = (constraints.minWidth - scrollableTabPadding) / tabCount
+        val availableWidth = constraints.minWidth - scrollableTabPadding
+        val resolvableTabWidth = availableWidth / tabCount
 
         val minTabWidth = scope.run {
             ScrollableTabRowMinimumTabWidth.roundToPx()
@@ -47,10 +49,20 @@
         // and 92 > 68 selects the equal-width layout.
         val areChildWrapsInParent = resolvableTabWidth > widestTab
         if (areChildWrapsInParent) {
-            // A fresh subcompose under another slot id is needed because a measurable from
-            // SubcomposeLayout may be measured only once per pass.
-            tabPlaceables.element = scope.subcompose(TabSlots.Tabs, tabs).map {
-                it.measure(Constraints(minWidth = resolvableTabWidth, maxWidth = resolvableTabWidth))
+            // Starting every tab from zero turns the whole available width into equal shares.
+            tabPlaceables.element = scope.measureTabsAt(
+                tabWidths = spreadWidth(List(tabCount) { 0 }, availableWidth),
+                heightBounds = Constraints(),
+            )
+        } else {
+            // One long tab can rule out equal shares although all tabs fit side by side; e.g. tabs
+            // of 220, 100, 90 and 100 px in 568 px leave 58 px free, which the tabs then share.
+            val measuredWidths = tabPlaceables.element.map { it.width }
+            if (measuredWidths.sum() < availableWidth) {
+                tabPlaceables.element = scope.measureTabsAt(
+                    tabWidths = spreadWidth(measuredWidths, availableWidth),
+                    heightBounds = constraints,
+                )
             }
         }
 
@@ -61,7 +73,8 @@
         val loopTimes = tabPlaceables.element.size
         var i = 0
         // Row width is both edge paddings plus every tab's width, 32 + 4 × 92 = 400 px in the
-        // example; height is the tallest tab.
+        // example; height is the tallest tab. Remeasured tabs always bring the row width to
+        // constraints.minWidth exactly.
         while (i < loopTimes) {
             val tabPlaceable = tabPlaceables.element[i]
             tabRowWidth.element += tabPlaceable.width
@@ -87,4 +100,33 @@
             ),
         )
     }
+
+    /**
+     * Shares the part of [totalWidth] that [widths] leave free equally between them. Pixels that do
+     * not divide evenly go one each to the first tabs, so the result adds up to [totalWidth].
+     */
+    private fun spreadWidth(widths: List<Int>, totalWidth: Int): List<Int> {
+        val freeWidth = totalWidth - widths.sum()
+        val share = freeWidth / widths.size
+        val leftover = freeWidth % widths.size
+        return widths.mapIndexed { index, width ->
+            if (index < leftover) width + share + 1 else width + share
+        }
+    }
+
+    /**
+     * Composes the tabs again and measures each at exactly its entry in [tabWidths], taking the
+     * minimum and maximum height from [heightBounds].
+     */
+    private fun SubcomposeMeasureScope.measureTabsAt(
+        tabWidths: List<Int>,
+        heightBounds: Constraints,
+    ): List<Placeable> {
+        // A fresh subcompose under another slot id is needed because a measurable from
+        // SubcomposeLayout may be measured only once per pass.
+        return subcompose(TabSlots.Tabs, tabs).mapIndexed { index, measurable ->
+            val tabWidth = tabWidths[index]
+            measurable.measure(heightBounds.copy(minWidth = tabWidth, maxWidth = tabWidth))
+        }
+    }
 }
